When a gallery item is released, its view keeps everything the item put on it. The image load carries on or its result stays in memory, a tap still reports the old URI, and the old transition name remains, so a shared-element transition can match a view that no longer stands for that image. Releasing an item should leave its view with no load or picture, no click handling and no transition name. Binding must behave as it does now. Releasing a holder whose view was never set up should fail with the same uninitialized-property error that binding raises.

Binding puts three things on the holder's ImageView: a click listener that passes this item's imageUri to transformation, a transition name equal to the URI string, and a Glide load started from imageLoader.requestManager. unbindViewHolder is the natural counterpart, but it only casts the viewHolder to ImageHolder and returns. Nothing that binding attaches is ever taken off again, and that is the whole cause of the problem.

The next bind on the same view hides most of this, because it sets a new listener and name, and Glide's into replaces the earlier request for that view. The trouble lies in the interval before that, or when no further bind comes at all. A load that is still running keeps going for an item nobody shows, and a finished one keeps its drawable pinned to an idle view. The listener holds on to this adapter, and through it the URI and the function. The transition name is the subtlest part: if the same URI is bound again into a different view, two views carry one name, and a transition looking for that name has two candidates.

Take an item with the URI content://images/7. After bindViewHolder its view has the transition name "content://images/7" and a listener that invokes transformation with that URI. Under the present lines, unbindViewHolder leaves both exactly as they are, along with the request and any drawable it delivered. Under the new lines the name is null, performClick finds no listener to call, and the Glide request is cleared, which also empties the ImageView because no placeholder is configured here. Binding a second item, say content://images/8, to that view afterwards gives the same name, listener and load as it does today.

For the load I call clear on imageLoader.requestManager, the same manager that started it. Obtaining a manager from the view's context instead could give a different one, and Glide refuses to hand one out for an activity that is already destroyed, which is a likely moment for a list to let go of its items. Simply setting the drawable to null is not enough either, since a request still in flight would deliver its image later and fill the view again.

Releasing needs the holder's imageView, and bindViewHolder already reads that field three times, each time with its own null check that raises the uninitialized-property error. A fourth copy would be hard to justify, so I put the check in one small private method, requireImageView, and use it from both sides. In bindViewHolder one read at the top then serves the listener, the transition name and the load. The error and the moment it is raised stay the same there, because the first check already comes before anything touches the view.

This does make unbindViewHolder stricter. For an ImageHolder whose imageView is still null it returns quietly now, and it will throw the same error as binding. I prefer that to a silent skip, because the header comment already says the holder must have run bindView, and a release without a view points to a broken lifecycle. The header should also mention what releasing does, as it describes the class's job and is currently silent on that half.

Callers construct the adapter and read imageUri just as before. The gallery activity passes a function that receives the picked URI and the view, and a tap on a bound item still supplies both, with the transition name in place at that point. One thing should still be checked: the list framework probably calls unbindViewHolder only when a view is recycled or the list is torn down. If it also did so for an item that is still on screen during a return transition, the name would be gone too early.

A test should bind an item, release it, and assert that the transition name is null, that performClick does not reach the function, and that the request manager was asked to clear that very ImageView. A second case should release one item and bind another to the same holder, then check that the click reports the second URI and the name matches it. A third should pin the uninitialized-property error for a holder without a view, on release as well as on bind.

@@ -3,7 +3,8 @@
  * Glide request manager into the holder's ImageView, and it forwards clicks, with the URI and the
  * clicked view, to the supplied two-argument function. The ImageHolder must already have run
  * bindView, since each read of its imageView throws an uninitialized-property error while the
- * field is still null.
+ * field is still null. unbindViewHolder takes the load, the click listener and the transition
+ * name off that view again.
  */
 package app.adapters;
 
@@ -49,13 +50,7 @@
 
     @Override
     public final void bindViewHolder(ItemHolder viewHolder) {
-        ImageHolder imageHolder = (ImageHolder) viewHolder;
-        ImageView imageView = imageHolder.imageView;
-
-        if(imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-            throw null;
-        }
+        ImageView imageView = requireImageView((ImageHolder) viewHolder);
 
         // The listener reads imageUri at click time and passes it first, with the view second.
         imageView.setOnClickListener(view -> transformation.invoke(this.imageUri, view));
@@ -66,35 +61,41 @@
         // fetched data and the centre-cropped result on disk.
         RequestOptions transformedRequestOptions = options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        ImageView imageView2 = imageHolder.imageView;
-
-        if(imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-            throw null;
-        }
-
         Uri uri = imageUri;
         // The URI string doubles as the transition name, so a shared-element transition can find
         // this view by its image; imageUri must be non-null here because toString is called on it.
-        ViewCompat.setTransitionName(imageView2, uri.toString());
+        ViewCompat.setTransitionName(imageView, uri.toString());
 
         RequestBuilder requestBuilder = imageLoader.requestManager.as(Drawable.class).load(uri);
 
         RequestBuilder transformedRequestBuilder = requestBuilder.apply(transformedRequestOptions);
 
-        ImageView imageView3 = imageHolder.imageView;
+        transformedRequestBuilder.into(imageView);
+    }
 
-        if (imageView3 == null) {
+    @Override
+    public final void unbindViewHolder(ItemHolder viewHolder) {
+        ImageView imageView = requireImageView((ImageHolder) viewHolder);
+
+        // A released view may lie idle or show another image next, so it must not go on
+        // answering clicks or transitions for this one.
+        imageView.setOnClickListener(null);
+        ViewCompat.setTransitionName(imageView, null);
+
+        // Cancels a load still in flight and lets go of a finished one, through the same
+        // request manager that started it.
+        imageLoader.requestManager.clear(imageView);
+    }
+
+    private static ImageView requireImageView(ImageHolder imageHolder) {
+        ImageView imageView = imageHolder.imageView;
+
+        if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
             throw null;
         }
 
-        transformedRequestBuilder.into(imageView3);
-    }
-
-    @Override
-    public final void unbindViewHolder(ItemHolder viewHolder) {
-        ImageHolder imageHolder = (ImageHolder) viewHolder;
+        return imageView;
     }
 
     @Override
